A workflow run can be reported wrongly because of its own log entry. If the commands finish but recording the outcome fails, the run is recorded as a failure and the caller gets an exception, although the work is done. Failed form workflows have a related gap: when the record's commit result holds no message, the log shows only the generic text, and when that result cannot be read, no failure is recorded. Trouble in recording must not change what the caller gets, and failed form workflows should be logged with their real cause.

The execute method does two jobs inside one try block. It runs the commands through super.execute, and then it reads the error message from the context and files a success or failure status. The catch clause below takes every exception from that block as a workflow failure: it logs "Error in workflow execution", files a failure entry and rethrows. It has no means of telling an exception thrown by a command from one thrown by the bookkeeping that follows the commands.

That is the cause of the first problem. By the time fileLog is called with the success status, the commands have already done their work. If that call throws, the catch clause tries to file a failure for a run that succeeded, and the caller receives the filing exception. The blueprint transition code and the bean both call execute on such chains, so a hiccup in the log can surface there as a failed workflow, and somebody may well run it a second time.

Take a run whose commands return false and leave an empty message in the context, with the success filing throwing an IllegalStateException that says "log store down". Today isContinue is set to false, the exception lands in the catch clause, a failure is filed with a message derived from "log store down", and the caller gets the IllegalStateException. Afterwards the same run logs the filing trouble and returns false, which is what the commands actually produced.

The second problem sits in how the catch clause picks its message. For a form workflow with a FormRecordContext it asks only the commit result for its unformatted error message and never looks at the exception. That preference makes sense when the commit result has something to say, since it is probably worded for the person who submitted the record. When it is null or empty, though, the generic text is filed, while the exception that explains the failure goes only to the server log and the caller.

A worse variant is hidden in the same expression. It chains getRecordContextResult, getOnCommitResults and getUnformattedErrorMessage. If a command fails before the commit results exist, one of the first two probably returns null, and the chain throws a NullPointerException. The inner catch swallows it as "Error in logging workflow failure", so fileLog is never reached and the entry created at the start never receives a failure status from this class.

With values: suppose a command in a form workflow throws an IllegalStateException saying "Quantity missing" and the commit result gives an empty string. Today the entry carries the generic support text. With the new lookup the empty string leads to AppWorkflowLogUtil.getErrorMessage for the exception, the same call that other workflows already use, so the entry carries whatever that gives for "Quantity missing". If the commit results are null instead, today nothing is filed; afterwards the failed read is logged and the same exception message is filed.

For the first problem I narrow the try block to super.execute alone and move the success-side filing behind it, into a method with its own catch. The alternative is to keep everything in one block and set a flag once the commands are through, so that the catch clause can decide whether to rethrow. That works too, but it leaves the reader to reason about which exception arrived in which state. With only the commands in the block, anything caught there comes from the commands, and the existing rethrow becomes correct as it stands.

The filing method keeps the present order: it reads the message from the context first, then checks whether the type is loggable, then files success for an empty message and failure for anything else. A command that records an error without throwing is therefore still filed as a failure with that message, and execute still returns the chain's result. I leave the message read ahead of the type check because I have no reason to alter when it happens; only the consequence of its throwing changes.

There is a trade-off here. If reading the message or filing the status throws after the commands have finished, I log the trouble and do not attempt another filing. Today a failure filing is attempted in that situation, so the entry can end up with a status, but it is a false one. An entry without an outcome, together with a severe line in the server log, is more honest than an entry claiming that completed work failed.

For the failure message I put the choice into one method. It tries the commit result first, inside its own try, and turns to the exception when the result is null, empty or unreadable. Adding null checks along the getter chain would cover the missing objects but not a getter that throws, and it would stretch the condition badly. The catch clause keeps its fallback to the generic text, which now applies to a form workflow only when neither source has a message.

The new message method declares throws Exception, because its final call to AppWorkflowLogUtil runs outside its own try. That is safe: it is called only from within the inner try of the catch clause, whose handler logs and swallows, so the original exception is still rethrown whatever happens during the lookup. The condition for form workflows is carried over unchanged, and a non-empty commit message still wins over the exception, so entries that are already informative keep their text.

I deliberately leave the creation of the log entry alone. It happens before the try block, and an exception there still ends execute before any command has run. Nothing is half done at that point, so the caller is not misled, and the commands may depend on something that initialisation puts into the context, which would have to be checked first. I say so in the comment beside it, because the file header now promises that trouble in filing the status does not reach the caller, and the two should not be confused.

Tests should pin the separation from both sides. With a filing call that throws after successful commands, execute must return the chain's value, for true as well as false, and no failure may be filed. With a throwing command, the very same exception must reach the caller even if filing fails too. For form workflows, the cases are a filled, an empty and a missing commit result, expecting the commit text in the first and the exception's message in the other two. An error recorded in the context without a throw must still be filed as a failure.

@@ -3,7 +3,8 @@
  * run in an application workflow log. The workflow must be set with setWorkflow before execute,
  * which logs the start, creates a log entry for loggable types, runs the commands in order, and
  * then files a success or failure status. Exceptions thrown by the commands are filed as failures
- * and then rethrown.
+ * and then rethrown. Trouble in filing the status is only logged: it changes neither the result
+ * of the run nor the exception that the caller gets.
  */
 package com.zoho.creator.chain.workflow.context;
 
@@ -41,41 +42,22 @@
 		logger.log(Level.SEVERE, "Workflow execution started workflowId:{0}, workflowLinkName:{1}, formLinkName:{2}, appLinkName:{3}", new Object[]{workflow.getWorkflowId(),workflow.getLinkName(),workflow.getForm()!=null?workflow.getForm().getFormLinkName():"-NA-",workflow.getApplication().getApplicationLinkName()});
 
 		// The entry is created only for loggable types; every later fileLog call is guarded by the
-		// same check, so a null entry is never filed.
+		// same check, so a null entry is never filed. An exception while creating the entry still
+		// reaches the caller, as no command has run by then.
 		AppWorkflowLog workflowLog = isLoggable(workflow.getType()) ? AppWorkflowLogUtil.initAppWorkflowLogInstance(workflow, context) : null;
 		
 		try {
 			// ChainBase runs each command in order and stops at the first one that returns true.
+			// Nothing else belongs in this block: whatever is caught below counts as a failure of
+			// the commands.
 			isContinue =  super.execute(context);
-			
-			// Commands may record errors in the context without throwing; an empty message is what
-			// marks the run as successful.
-			String errorMsg = AppWorkflowLogUtil.getErrorMessage(context);
-			
-			if(isLoggable(workflow.getType())) {
-
-				if(errorMsg.isEmpty()) {
-					AppWorkflowLogUtil.fileLog(workflowLog, LogsUtil.Status.SUCCESS.getCode(), null);
-					
-				} else {
-					AppWorkflowLogUtil.fileLog(workflowLog, LogsUtil.Status.FAILURE.getCode(), errorMsg);
-				}
-			}
 		}
 		catch (Exception exception) {
 			logger.log(Level.SEVERE, "Error in workflow execution", exception);
 			
 			try {
 				
-				String errorMsg;
-				// For form workflows the message is taken from the record's commit result rather
-				// than from the exception itself.
-				if(workflow != null && workflow.isFormWorkflow() && context instanceof FormRecordContext) {
-					errorMsg = ((FormRecordContext) context).getRecordContextResult().getOnCommitResults().getUnformattedErrorMessage();
-					
-				} else {
-					errorMsg = AppWorkflowLogUtil.getErrorMessage(exception);
-				}
+				String errorMsg = getFailureMessage(context, exception);
 				
 				if(isLoggable(workflow.getType())) {
 					// A null or empty message is replaced by a generic text, so a failure entry
@@ -91,6 +73,8 @@
 			throw exception;
 		}
 		
+		fileOutcome(workflowLog, context);
+		
 		return isContinue;
 	}
 	
@@ -103,6 +87,52 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Files the outcome of a run whose commands threw nothing. The commands have done their work by
+	 * now, so any trouble here is logged and kept from the caller.
+	 */
+	private void fileOutcome(AppWorkflowLog workflowLog, Context context) {
+		try {
+			// Commands may record errors in the context without throwing; an empty message is what
+			// marks the run as successful.
+			String errorMsg = AppWorkflowLogUtil.getErrorMessage(context);
+			
+			if(isLoggable(workflow.getType())) {
+				
+				if(errorMsg.isEmpty()) {
+					AppWorkflowLogUtil.fileLog(workflowLog, LogsUtil.Status.SUCCESS.getCode(), null);
+					
+				} else {
+					AppWorkflowLogUtil.fileLog(workflowLog, LogsUtil.Status.FAILURE.getCode(), errorMsg);
+				}
+			}
+		}
+		catch (Exception ex) {
+			logger.log(Level.SEVERE, "Error in logging workflow outcome", ex);
+		}
+	}
+	
+	/**
+	 * Picks the message for a run that ended with an exception. For form workflows the record's
+	 * commit result comes first; the exception is used when that result has no message or cannot
+	 * be read, and for all other workflows.
+	 */
+	private String getFailureMessage(Context context, Exception exception) throws Exception {
+		String errorMsg = null;
+		
+		try {
+			if(workflow != null && workflow.isFormWorkflow() && context instanceof FormRecordContext) {
+				errorMsg = ((FormRecordContext) context).getRecordContextResult().getOnCommitResults().getUnformattedErrorMessage();
+			}
+		}
+		catch (Exception ex) {
+			// A command may fail before there is any commit result to read.
+			logger.log(Level.SEVERE, "Error in reading commit result of failed workflow", ex);
+		}
+		
+		return (errorMsg == null || errorMsg.isEmpty()) ? AppWorkflowLogUtil.getErrorMessage(exception) : errorMsg;
 	}
 	
 	public ZCWorkflows getWorkflow() {
